The save button only works on the Pictures tab. On the Videos tab, tapping it does nothing at all, with no copy made and no message shown. Users who open a video status have no way to keep it, even though share and delete already work there.

Saving should also work for videos. Saved videos should go into their own folder inside the existing "Status Saver" folder, so they stay apart from saved pictures. Saving pictures should not change.

Today the save handler is wrapped in `if (stab.equals("Pictures"))`, and its own comment says a tap on the Videos tab does nothing. Inside that branch, the handler builds the target path from the storage root, `DIRECTORY_TO_SAVE_Picture` and the source file name. It then calls `copyFile`, shows a toast with the path, and asks `MediaScannerConnection` to index the new file. Nothing in that sequence depends on the file being a picture. The copy is a plain channel transfer, and the scan is passed `null` for the MIME types, so the scanner works the type out from the extension. The share and delete handlers already treat `thumbArrayList` entries as file paths on both tabs. So the only thing that stops videos from being saved is the tab check.

I want to keep one code path for both tabs rather than copy the try block into a second `if (stab.equals("Videos"))` branch. The handler first picks a folder from the tab: `DIRECTORY_TO_SAVE_Picture` for "Pictures", or a new `DIRECTORY_TO_SAVE_Video` for "Videos". The folder stays null for any other tab name, which keeps the old do-nothing behaviour there. Those tabs have an empty pager anyway. The copy, toast and scan then use that folder in the three spots that used the picture constant. The new constant follows the existing one: it has slashes on both sides so plain concatenation still works. Its value is "/Status Saver/Videos/", so saved videos sit inside the folder users already know but stay apart from the pictures.

The nested folder needs no extra work, because `copyFile` calls `mkdirs()` on the parent, which creates both "Status Saver" and "Videos" when either is missing. Saving the same video twice overwrites the earlier copy, just as with pictures, because the target keeps the source name. One thing to keep in mind is that video files are larger, and the copy runs on the UI thread. For status-sized clips I accept that for now, since pictures already work the same way. Failures still land in the existing catch block and show the exception message as a toast. The class header comment says the activity copies "a picture", and the handler's comment says videos do nothing, so I update both.

Some examples. On the Pictures tab with a source named abc.jpg, the target is still the storage root plus "/Status Saver/abc.jpg", and the toast and scan path are the same as before. On the Videos tab with a source named xyz.mp4, nothing happens today. With the change, the file is copied to the storage root plus "/Status Saver/Videos/xyz.mp4", the toast reads "Your File Saved in  " followed by that path, and that path is handed to the media scanner.

A test should check three things. First, saving on the Videos tab creates the copy under the Videos subfolder with the same bytes and name. Second, saving on the Pictures tab still writes directly into "/Status Saver/". Third, the subfolder is created when it does not exist yet.

@@ -4,8 +4,8 @@
  * fragments hold statically. thumbArrayList refers to that same list and cnt to its size; both are
  * set before MyStatusPagerAdapter is built, since the adapter reads cnt once as its page count.
  * Buttons step back and forward with wrap-around, delete or share the shown file, run a timed
- * slideshow, and copy a picture to a "Status Saver" folder on external storage, each reading the
- * current page from the pager when tapped.
+ * slideshow, and copy a picture or video to a "Status Saver" folder on external storage, each
+ * reading the current page from the pager when tapped.
  */
 package com.lorbelia.statussaver;
 
@@ -57,6 +57,12 @@
     private static String DIRECTORY_TO_SAVE_Picture = "/Status Saver/";
 
     /**
+     * Folder for saved videos, kept inside the picture folder but apart from it; like the picture
+     * folder it has slashes on both sides for plain concatenation.
+     */
+    private static String DIRECTORY_TO_SAVE_Video = "/Status Saver/Videos/";
+
+    /**
      * Tab name from the "ctab" extra; every branch compares it to exactly "Pictures" or "Videos",
      * so any other value leaves cnt at 0 and the pager empty.
      */
@@ -248,25 +254,32 @@
             @Override
             public void onClick(View v) {
 
-                // Only the Pictures tab saves; on the Videos tab a tap on this button does
-                // nothing.
-                if (stab.equals("Pictures")) {
+                // Pictures are saved to the picture folder and videos to the video folder; any
+                // other tab name leaves saveDirectory null and a tap does nothing.
+                String saveDirectory = null;
+                if (stab.equals("Pictures"))
+                    saveDirectory = DIRECTORY_TO_SAVE_Picture;
+                if (stab.equals("Videos"))
+                    saveDirectory = DIRECTORY_TO_SAVE_Video;
+
+                if (saveDirectory != null) {
                     File sourceLocation = new File(thumbArrayList.get(viewPager.getCurrentItem()));
                     File targetLocation;
                     try {
                         // The target keeps the source file name, so saving the same status twice
                         // overwrites the earlier copy; for example a source named abc.jpg is
-                        // written to the storage root plus "/Status Saver/abc.jpg".
-                        targetLocation = new File(Environment.getExternalStorageDirectory().toString() + DIRECTORY_TO_SAVE_Picture + sourceLocation.getName());
+                        // written to the storage root plus "/Status Saver/abc.jpg", and a video
+                        // named xyz.mp4 to the storage root plus "/Status Saver/Videos/xyz.mp4".
+                        targetLocation = new File(Environment.getExternalStorageDirectory().toString() + saveDirectory + sourceLocation.getName());
                         copyFile(sourceLocation, targetLocation);
 
                         Toast.makeText(getApplicationContext(), "Your File Saved in  "
-                                + Environment.getExternalStorageDirectory().toString() + DIRECTORY_TO_SAVE_Picture + sourceLocation.getName(), Toast.LENGTH_SHORT).show();
+                                + Environment.getExternalStorageDirectory().toString() + saveDirectory + sourceLocation.getName(), Toast.LENGTH_SHORT).show();
 
                         // Asks the media scanner to index the new file so gallery apps can find
                         // it; the callback only logs the path and Uri.
                         MediaScannerConnection.scanFile(getApplicationContext(),
-                                new String[]{Environment.getExternalStorageDirectory().toString() + DIRECTORY_TO_SAVE_Picture + sourceLocation.getName()}, null,
+                                new String[]{Environment.getExternalStorageDirectory().toString() + saveDirectory + sourceLocation.getName()}, null,
                                 new MediaScannerConnection.OnScanCompletedListener() {
                                     @Override
                                     public void onScanCompleted(String path, Uri uri) {
